When someone turns down the system VPN prompt, the app just returns to the previous screen without a word, so it looks as if the connect button did nothing. Tell the user that no connection was made and why, and let them try again from there.

The launcher callback only acts when `result.resultCode` equals `Activity.RESULT_OK`; its comment says any other code does nothing. That is right for the connection, since none may start without consent, but wrong for the person holding the phone. They have just agreed to the disclosure, then declined or backed out of the system prompt, and nothing on screen explains why they are still offline.

I keep this in the composable instead of sending it to the view model. No VPN state has changed, and the fact only matters to this piece of UI. `showDisclosure` already sets the pattern: a remembered flag that gates an `AlertDialog`. A second flag, `showConsentDeclined`, follows it. The alternative of reopening the disclosure would make people reread text they accepted moments earlier, and would still not say what went wrong. So the retry button clears the flag and calls `requestSystemConsentThenConnect` again, the helper that the disclosure's confirm button probably uses too.

With `RESULT_OK`, both the present and the new callback call `onVpnPermissionGranted()` and show nothing extra. With `RESULT_CANCELED`, the present callback falls through and the screen stays as it was; the new one sets the flag, and a "Not connected" dialog appears with "Try again" and "Cancel". Declining again after a retry sets the flag again, so the dialog returns, and Cancel or a tap outside always leaves the loop without contacting the view model. Like the disclosure flag, this one starts false whenever the composition is created anew, so the dialog can be lost on recreation; for a passing notice I accept that.

The comment about other result codes has to move into the new branch and change, because they no longer do nothing. A test should feed the launcher a cancelled result and check that the dialog shows and `onVpnPermissionGranted()` is not called, then check that an OK result shows no dialog. Tests that start `MainActivity` through a compose rule see no new dialog at launch, as the flag begins false.

@@ -62,15 +62,18 @@
     // Kept with remember, so the dialog flag survives recomposition but starts false again
     // whenever this composition is created anew.
     var showDisclosure by remember { mutableStateOf(false) }
+    var showConsentDeclined by remember { mutableStateOf(false) }
 
     // VPN permission launcher.
     val vpnConsentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Any other result code, such as the user backing out of the system prompt, does
-            // nothing, so no connection is started.
             viewModel.onVpnPermissionGranted()
+        } else {
+            // Any other result code, such as the user backing out of the system prompt, starts no
+            // connection; the user is told so and can ask for the prompt again.
+            showConsentDeclined = true
         }
     }
 
@@ -127,6 +130,25 @@
             },
         )
     }
+
+    // The disclosure was confirmed just before, so trying again skips it and goes straight back to
+    // the system consent step.
+    if (showConsentDeclined) {
+        AlertDialog(
+            onDismissRequest = { showConsentDeclined = false },
+            title = { Text("Not connected") },
+            text = { Text("The VPN cannot start until you allow it in the system prompt.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showConsentDeclined = false
+                    requestSystemConsentThenConnect(context, vpnConsentLauncher, viewModel)
+                }) { Text("Try again") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showConsentDeclined = false }) { Text("Cancel") }
+            },
+        )
+    }
 }
 
 /**
